The room settings sheet can only start from two places: the layout's built-in defaults when creating a room, or the current room's settings from the data center when editing. A screen that creates a room cannot open the sheet with its own starting choices, for example a script that should suggest invite-only or observers on. Callers should be able to hand the sheet the three starting choices (room lock, role reversal, observers) before showing it. Existing callers that do not do this must see exactly what they see today in both modes.

Today the seeding of the three radio groups happens in one place, inside `InnerPopup.onCreate`. In create mode nothing is checked by code, so whatever the layout marks as checked is what the user sees. In edit mode the block under `if (!isCreateMode)` changes the button text and then checks one button per group from `NoDmDataCenter.getInstance()`: `isVerseRole()` for role reversal, `isCanOb()` for observers and `isRoomLock()` for who may join. There is no way for a caller to say "start from these values" without also being in edit mode and writing into the singleton first, which would be wrong for a room that does not exist yet.

The outer class already follows a pattern for this kind of input: `setCreateMode` and `setCreateListener` store values on the outer object, and the inner view reads them when its layout is created. I follow the same pattern and add one public setter that takes the three booleans in the same order as `CreateListener.onCreate(roomLock, roleReversal, ob)`, so the values a listener receives can be fed straight back in. Because the groups are seeded only in `onCreate`, the setter carries the same rule as `setCreateMode`: it has to be called before the first `show`.

I store the preset as a flag plus three primitive booleans rather than three nullable `Boolean` fields. A caller either supplies all three or none; a half-set state has no meaning in this sheet, and a single `hasInitialSettings` flag keeps the check in `onCreate` simple and avoids unboxing a null by mistake.

In `onCreate` I separate the two jobs that the edit-mode block currently mixes. The button text still depends only on `isCreateMode`, so "确定" is set exactly when it is today. The seeding then follows a priority: an explicit preset wins in either mode; otherwise edit mode still reads the data center; otherwise create mode leaves the layout alone. The three `check` calls move into a small helper, `applySettings(roomLock, roleReversal, ob)`, used by both the preset path and the data-center path, so the mapping from boolean to button id lives in one place and matches the mapping that `onChoose` reverses. The helper checks the groups in the same order as the old block did: role reversal, then observers, then users.

For an example, take a caller in create mode that calls the setter with `true, false, true`. Under the present lines that call does not exist and the groups show the layout's defaults. Under the new lines `rbtnUserInvite`, `rbtnRoleReversalNo` and `rbtnOBYes` are checked when the view is created, and tapping OK without touching anything calls the listener with `onCreate(true, false, true)`, because `onChoose` compares each checked id against the "yes" button. For an edit-mode caller that sets no preset and a data center reporting `isRoomLock()` false, `isVerseRole()` true and `isCanOb()` false, both the old and the new lines check `rbtnUserAll`, `rbtnRoleReversalYes` and `rbtnOBNo`, and the button reads "确定".

Existing callers are unaffected: the game screen sets edit mode and no preset, so it keeps the data-center path; the home and script-detail screens set neither, so they keep the layout defaults. Nothing in `onChoose`, the listener interface or the XPopup builder changes.

Edge cases: calling the setter after the first `show` has no effect on the already-created view, exactly like `setCreateMode`, and I say so in the setter's comment. A preset in edit mode deliberately overrides the data center, which lets an edit screen propose changes; that priority is spelled out in the field comment. The file header describes seeding as "edit mode from NoDmDataCenter, create mode layout defaults", which becomes incomplete, so I amend it to mention the preset and its priority.

A test should pin down three cases: a preset in create mode checks exactly the requested buttons and OK reports the same three values back; edit mode without a preset still mirrors the data center and shows "确定"; and create mode without a preset leaves the layout's checked buttons untouched.

@@ -4,6 +4,7 @@
  * view reads both when its layout is created and when OK is tapped, so setCreateMode and
  * setCreateListener must be called before show builds the view. In edit mode the groups are preset
  * from NoDmDataCenter and the button text changes; in create mode they keep the layout's defaults.
+ * Choices passed to setInitialSettings before show take priority over both, in either mode.
  * Tapping OK turns each group's checked id into a boolean, calls the listener and dismisses.
  */
 package com.torrino.halo.ui.view.popup;
@@ -33,6 +34,14 @@
      */
     private boolean isCreateMode = true;
     private CreateListener createListener;
+    /**
+     * Choices supplied through setInitialSettings. When set, they seed the radio groups in either
+     * mode and take priority over NoDmDataCenter and the layout's defaults.
+     */
+    private boolean hasInitialSettings = false;
+    private boolean initialRoomLock;
+    private boolean initialRoleReversal;
+    private boolean initialOb;
 
     public NoDmRoomCreatePopup(Context context) {
         super(context);
@@ -44,6 +53,18 @@
 
     public void setCreateMode(boolean createMode) {
         this.isCreateMode = createMode;
+    }
+
+    /**
+     * Presets the three choices shown when the view is created, in the same order as
+     * CreateListener.onCreate. Like setCreateMode, this must be called before the first show,
+     * since the radio groups are seeded only in InnerPopup.onCreate.
+     */
+    public void setInitialSettings(boolean roomLock, boolean roleReversal, boolean ob) {
+        this.hasInitialSettings = true;
+        this.initialRoomLock = roomLock;
+        this.initialRoleReversal = roleReversal;
+        this.initialOb = ob;
     }
 
     @Override
@@ -80,20 +101,28 @@
             radioOB = findViewById(R.id.rgOB);
             radioUser = findViewById(R.id.rgRoomAuthority);
             TextView tvOk = findViewById(R.id.tvOK);
-            // In edit mode each group starts on the room's current settings from the singleton.
-            // For example, isRoomLock() true checks the invite-only button and false checks the
-            // all-users button.
             if (!isCreateMode) {
                 tvOk.setText("确定");
+            }
+            // Preset choices win in either mode. Otherwise, in edit mode each group starts on the
+            // room's current settings from the singleton. For example, isRoomLock() true checks
+            // the invite-only button and false checks the all-users button.
+            if (hasInitialSettings) {
+                applySettings(initialRoomLock, initialRoleReversal, initialOb);
+            } else if (!isCreateMode) {
                 NoDmDataCenter dataCenter = NoDmDataCenter.getInstance();
-                radioRoleReversal.check(dataCenter.isVerseRole()? R.id.rbtnRoleReversalYes:R.id.rbtnRoleReversalNo);
-                radioOB.check(dataCenter.isCanOb()? R.id.rbtnOBYes:R.id.rbtnOBNo);
-                radioUser.check(dataCenter.isRoomLock() ? R.id.rbtnUserInvite : R.id.rbtnUserAll);
+                applySettings(dataCenter.isRoomLock(), dataCenter.isVerseRole(), dataCenter.isCanOb());
             }
             tvOk.setOnClickListener(view -> {
                 onChoose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        private void applySettings(boolean roomLock, boolean roleReversal, boolean ob) {
+            radioRoleReversal.check(roleReversal ? R.id.rbtnRoleReversalYes : R.id.rbtnRoleReversalNo);
+            radioOB.check(ob ? R.id.rbtnOBYes : R.id.rbtnOBNo);
+            radioUser.check(roomLock ? R.id.rbtnUserInvite : R.id.rbtnUserAll);
         }
 
         private void onChoose() {
